The size shown for each installed app is often far too small. Many apps today are installed as a base APK plus several split APKs (for example per-ABI, per-density or per-language parts), and the list only reports the length of the base APK. For such apps the figure can be a fraction of what the package actually occupies, which misleads users deciding what to uninstall to free space. The size column should reflect every APK file the app is installed from. Apps installed from a single APK should show exactly what they show today.

Today getPackageSize looks the package up again with getApplicationInfo, builds a File from info.publicSourceDir and returns its length. The doc comment says this outright: it measures the single file at publicSourceDir. loadApps then passes that long to FileSizeFormatter.formatSize and stores the text in AppInfo.size, which the adapter puts into the size view of each row.

The weakness is that publicSourceDir names only the base APK. A package installed as a split APK set has further files, listed in ApplicationInfo.splitPublicSourceDirs, and those hold real content: native libraries for the device ABI, density-specific resources, language resources, dynamic feature code. None of that is counted now, so for split installs the row understates the app's footprint. Sometimes it understates it badly, because the native-library split is often the largest file. For a screen whose purpose is to help the user pick apps to remove, that is the figure that matters.

Here is a concrete example. Take an app installed as base.apk of 12,000,000 bytes, an ABI split of 30,000,000 bytes and a density split of 5,000,000 bytes. Today getPackageSize returns 12,000,000, and the row shows formatSize(12000000). After the fix it should return 12,000,000 + 30,000,000 + 5,000,000 = 47,000,000, and the row shows formatSize(47000000). Now take an app installed from one APK of 8,000,000 bytes. Its splitPublicSourceDirs is null, and it should keep returning exactly 8,000,000, the same as now.

I want the fix to stay inside the measurement. getPackageSize keeps its signature, its lookup by package name, and its handling of NameNotFoundException: the stack trace is printed and 0 is returned when the package vanished between getInstalledPackages and the lookup. Only the line that turns the ApplicationInfo into a number changes. It now calls a small private static helper that starts from the length of publicSourceDir and adds the length of every entry in splitPublicSourceDirs when that array is not null. The helper takes the ApplicationInfo instead of a name, so it can be reasoned about, and tested, without a PackageManager.

The null check on splitPublicSourceDirs is not defensive decoration. The platform leaves that field null for a package with no splits, which covers the common single-APK case, so iterating it blindly would throw for most apps. With the check in place, a single-APK app runs through exactly the arithmetic it runs through today: the length of publicSourceDir and nothing more.

I considered asking the platform for storage figures instead, through StorageStatsManager and its per-package appBytes. That path needs a newer API level and a usage-access permission the user must grant by hand. Its number also means something different: it includes compiled code and other artifacts beyond the APK files. The header comment describes this value as the APK size, and the change of reading the split array answers that description directly without new permissions or new failure modes.

I also considered passing packageInfo.applicationInfo from loadApps straight into the size code and dropping the second lookup, since the ApplicationInfo from getInstalledPackages carries the split paths as well. That would quietly change getPackageSize's contract and the case the comment documents, where the lookup fails and 0 comes back. The fix does not need it, so the lookup stays.

I use splitPublicSourceDirs rather than splitSourceDirs for the same reason the base uses publicSourceDir: the two lists are parallel to sourceDir and publicSourceDir. Pairing the public base with the public splits keeps the sum consistent. Mixing a public base with private splits would be an odd hybrid. Those fields have existed since API 21, which the androidx fragment library this class extends probably requires anyway. Still, the minimum SDK in the build setup should be checked.

As for edge cases, File.length() returns 0 for a path that does not exist or cannot be read. A split removed mid-load, or one the app cannot stat, therefore adds nothing instead of throwing, which matches how the base file is already treated. The long accumulator cannot realistically overflow with APK sizes. The loop does nothing for an empty splits array, which yields the base length just as null does. If the base path were somehow unreadable while splits were readable, the sum would still include the splits. That is more accurate than today's 0.

Several comments become wrong and have to be mended along with the code. The class header says the row shows the "formatted APK file size", and it should say the total over the base and split APK files. The loadApps comment speaks of reading file sizes for every package, which is now several files per package. getPackageSize's own doc says it measures a single file, and that must describe the sum and keep its remark about returning 0 on a missing package. The AppInfo note about size being pre-formatted text stays true, but it should mention what the text covers, so nobody later assumes it is only the base APK.

No caller outside the class can notice any of this apart from the larger numbers. getPackageSize and the new helper are private. AppInfo's constructor and getters are unchanged, and loadApps still hands a formatted string to each AppInfo. MainActivity only constructs the fragment and calls setActivity, and the tests only reference the class and wait for its loader threads, which still run the same way. The loading thread does a little more file I/O per split app, one stat per split, but that is negligible next to loadLabel and loadIcon, which it already calls for every listed package.

A test should pin down the summing helper directly. Build an ApplicationInfo whose publicSourceDir points to a temporary file of a known length, say 100 bytes, and whose splitPublicSourceDirs lists two more temporary files of 50 and 25 bytes, and expect 175. A second case leaves splitPublicSourceDirs null and expects 100, which guards the single-APK path. A third case points one split at a path that does not exist and expects the remaining lengths only. Because the helper is private, the test either reaches it by reflection or goes through a Robolectric-style package manager stub for getPackageSize. Either way the three sums are the behaviour worth fixing in place.

Nothing about the ordering, filtering, click handling, receiver or ad logic is involved. isSystemApp, the exclusion of this app's own package, and the position-to-list correspondence the adapter relies on all stay exactly as they are. Only the number inside each row's size text changes, and only for apps that actually have splits.

@@ -1,6 +1,7 @@
 /*
  * Lists installed non-system apps, other than this one, with their label, icon, package name and
- * formatted APK file size. refreshList loads the list on a background thread, then swaps in a new
+ * formatted total size of the APK files it is installed from, that is the base APK together with
+ * any split APKs. refreshList loads the list on a background thread, then swaps in a new
  * adapter and updates the count on the UI thread. Tapping a row opens the system uninstall screen
  * for that package, logs an analytics event and registers a receiver. When the receiver gets an
  * "uninstall_app" broadcast, it reloads the list and may show an ad. The apps field is shared
@@ -65,7 +66,7 @@
 
     /**
      * Called from the background thread in refreshList, because loading labels and icons and
-     * reading file sizes for every package can be slow. A package is skipped if it has the
+     * reading the sizes of every package's APK files can be slow. A package is skipped if it has the
      * FLAG_SYSTEM bit or is this app itself.
      */
     private List<AppInfo> loadApps(Context context) {
@@ -88,19 +89,35 @@
     }
 
     /**
-     * Measures the single file at publicSourceDir. It returns 0 when the package cannot be found,
-     * for example if it was removed after the list was read, and File.length() also gives 0 for a
-     * file it cannot read.
+     * Measures every APK file the package is installed from: the base file at publicSourceDir and,
+     * for a package delivered as split APKs, each file in splitPublicSourceDirs. It returns 0 when
+     * the package cannot be found, for example if it was removed after the list was read, and
+     * File.length() also gives 0 for a file it cannot read, so such a file adds nothing.
      */
     private static long getPackageSize(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         long size = 0;
         try {
             ApplicationInfo info = pm.getApplicationInfo(pkgName, PackageManager.GET_SHARED_LIBRARY_FILES);
-            File f = new File(info.publicSourceDir);
-            size = f.length();
+            size = getApkFilesSize(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Sums the length of the base APK and of every split APK. splitPublicSourceDirs is null for a
+     * package installed from a single APK, in which case only the base file counts, exactly as
+     * before splits were taken into account.
+     */
+    private static long getApkFilesSize(ApplicationInfo info) {
+        long size = new File(info.publicSourceDir).length();
+        String[] splits = info.splitPublicSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                size += new File(split).length();
+            }
         }
         return size;
     }
@@ -248,7 +265,8 @@
     }
 
     /**
-     * size holds text that is already formatted, not a byte count.
+     * size holds text that is already formatted, not a byte count. It covers the base APK and
+     * every split APK of the package, not only the base file.
      */
     public static class AppInfo {
         Drawable icon;
